requestActivationEmail decides whether the device is online when it is called, not when the returned Observable is subscribed to. An Observable obtained offline therefore keeps reporting the offline error after the connection returns, and a retry on it is useless. If the connection drops during the request, the caller gets a raw I/O exception instead of the offline error.

Each subscription should judge connectivity afresh and do its work only then. An I/O failure that leaves the device offline should give the usual offline error, with the original exception as its cause. Exceptions thrown while starting the request should also arrive as error Resources.

The root of the problem is when the work happens. requestActivationEmail builds the request body, calls isConnected() and picks a branch while the method itself is running. In the offline branch it logs the disconnected state and returns Observable.just with an error Resource already inside it. That Observable is a fixed answer, and nothing a subscriber does later can make it look at the network again.

Suppose the device is offline when a screen calls the method with "user@example.com", and the connection is back before the user retries on the same Observable. Under the present lines the second subscription again emits the error "Internet connection is unavailable.", and sendActivationEmail is never called. The opposite case is stale too: an Observable obtained online skips the check even if the device is offline by the time someone subscribes. With the new lines the second subscription finds the device connected and goes to the service.

I want each subscription to be one attempt, and Observable.defer expresses exactly that. The current body moves into a private sendIfConnected, and the override becomes a defer around it. The alternative is to document that callers must call the method again for every retry. That puts the burden on each caller and makes RxJava operators such as retry or repeat misleading, because the offline branch never gives them a fresh result.

The second gap is a connection that drops after the check has passed. mapToErrorResource wraps whatever exception it receives, so an IOException caused by losing the network reaches the caller as that raw exception, while the same condition noticed a moment earlier gives the offline message. I make mapToErrorResource check connectivity again, but only for an IOException. If the service fails with IOException("timeout") while the device is offline, the present result is an error Resource holding that exception. The new result holds an Exception with the message "Internet connection is unavailable." and the timeout as its cause. If the device is still connected, the timeout is passed through as it is today.

Restricting this to IOException matters. An IllegalStateException from an invalid service response says nothing about the network, even if the device happens to be offline when it is handled, and relabelling it would hide a real fault. Transport failures from the service probably arrive as IOException, since that is the usual convention for HTTP clients on this platform. The rule is still a heuristic: a connection that returns before the second check leaves the raw exception in place. I accept that, because the raw exception is then still an accurate description of what failed.

Both offline cases should look the same, so the log event and the error Resource move together into offlineResource, which takes an optional cause. Without a cause the exception has the same message as before and a null cause, so a subscriber that is offline from the start sees no difference. The log event, with its existing level, categories and text, is now also written when the connection is lost during a request.

Deferring changes where immediate exceptions go. Today, if isConnected() or sendActivationEmail throws before an Observable exists, the exception reaches the caller of the method directly. Inside defer it would become onError, which contradicts the header's promise that any error becomes an error Resource. I therefore put an onErrorReturn after the defer as well. The one in the online chain has to stay ahead of applyLoading, so that a failed request reaches applyLoading as a Resource; I say so in the comment there, because two onErrorReturn calls could otherwise look redundant.

There are two consequences for callers. Calling the method without subscribing now does nothing at all, not even the offline log event. The connectivity check, the service call and the composition with applyLoading now start on the subscribing thread, so it still has to be checked that applyLoading tolerates being composed away from the main thread if some caller subscribes elsewhere. Each online subscription also asks for another email, which is probably already the case if the service returns a cold Observable. The application module builds this class from the service and a new ActivationEmailMapper, and that construction is unaffected.

Tests should pin the timing first: obtain the Observable offline, go online, subscribe, and expect one service call and a success Resource. A second test fails the service with an IOException, once offline and once online, and checks the message and cause in the first case and the untouched exception in the second. A third makes sendActivationEmail throw immediately and expects an error Resource. NetworkConnectivity.sharedInstance is a global, so these tests need some way to replace or mock it.

@@ -1,14 +1,17 @@
 /*
  * Requests that the service send an activation email to one address and reports the outcome as a
- * stream of Resource values. When the device is offline it returns a single error Resource without
- * calling the service. Otherwise the service's Observable is checked for a null response and
- * mapped through ActivationEmailMapper into a success Resource. Any error raised along the way is
- * turned into an error Resource, so the stream emits a value instead of ending with onError.
+ * stream of Resource values. Connectivity is checked on every subscription. When the device is
+ * offline the stream emits a single error Resource without calling the service. Otherwise the
+ * service's Observable is checked for a null response and mapped through ActivationEmailMapper
+ * into a success Resource. Any error raised along the way is turned into an error Resource, so the
+ * stream emits a value instead of ending with onError. An I/O error that leaves the device offline
+ * is reported as the same offline error, with the original exception as its cause.
  */
 package gateway
 
 import api.ActivationApi
 import com.google.gson.JsonObject
+import java.io.IOException
 import com.melrario.authenticator.domain.Resource
 import com.melrario.authenticator.domain.gate.newactivation.ActivationEmailModel
 import com.melrario.authenticator.framework.network.response.gate.newactivation.ActivationEmailResponseModel
@@ -24,7 +27,8 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * Repository implementation that requests an activation email from the service.
+ * Repository implementation that requests an activation email from the service. Each subscription
+ * to a returned Observable is a separate attempt; nothing is sent before that.
  */
 class ActivationEmailRepositoryImpl(
         private val service: ActivationApi,
@@ -49,29 +53,51 @@
 
 
     private fun mapToErrorResource(e: Throwable): Resource<ActivationEmailModel> {
+        // Only I/O failures can stem from a lost connection; other errors keep their own meaning.
+        if(e is IOException && !NetworkConnectivity.sharedInstance.isConnected()) {
+            return offlineResource(e)
+        }
+
         return Resource.error(e)
     }
 
 
+    /**
+     * Logs the missing connection and returns the error Resource for it. The cause is the exception
+     * that ended a running request, or null when no request was started.
+     */
+    private fun offlineResource(cause: Throwable? = null): Resource<ActivationEmailModel> {
+        AppLogger.logEvent(
+            LogLevel.ERROR,
+            LogCategory.SERVER_CALL,
+            LogSubCategory.ACTIVATION_EMAIL,
+            "Network State is disconnect"
+        )
+
+        return Resource.error(Exception("Internet connection is unavailable.", cause))
+    }
+
+
     override fun requestActivationEmail(emailAddress: String): Observable<Resource<ActivationEmailModel>> {
+        // This onErrorReturn covers exceptions thrown before the service returns its Observable.
+        return Observable.defer { sendIfConnected(emailAddress) }
+            .onErrorReturn { exception -> mapToErrorResource(exception) }
+    }
+
+
+    private fun sendIfConnected(emailAddress: String): Observable<Resource<ActivationEmailModel>> {
         val requestBody = JsonObject()
 
         requestBody.addProperty("email", emailAddress)
 
 
         if(!NetworkConnectivity.sharedInstance.isConnected()) {
-            AppLogger.logEvent(
-                LogLevel.ERROR,
-                LogCategory.SERVER_CALL,
-                LogSubCategory.ACTIVATION_EMAIL,
-                "Network State is disconnect"
-            )
-
-            return Observable.just(Resource.error(Exception("Internet connection is unavailable.")))
+            return Observable.just(offlineResource())
         }
         else {
             // Only this online path is composed with applyLoading; the offline Observable above is
-            // returned as is.
+            // returned as is. onErrorReturn stays ahead of applyLoading, so that a failed request
+            // reaches it as a Resource.
             return service.sendActivationEmail(requestBody)
                 .doOnNext { serviceResponse -> validateResponse(serviceResponse) }
                 .map { serviceResponse -> mapToResource(serviceResponse) }
